The directory editor shows every directory from the setup bundle as one long list, and the only way to find an entry is to scroll and read. As more editors are registered, picking the right one gets slow. Add a text field above the list that narrows the names shown to those containing the typed text, ignoring case. Choosing a filtered entry must still open the right editor panel. The current choice should stay selected while it matches. Clearing the text should bring back the full list in bundle order.

Today the constructor reads `directory.N.title` and `directory.N.class` pairs from the bundle. For each pair it creates the panel, adds it to `jPanel2` as the card named by the index string, and appends the title to the `DefaultListModel` behind `jList1`. Everything downstream depends on one invariant: list entry i, card i and component i of `jPanel2` are the same thing. `jList1_valueChanged` relies on it directly. It takes `jList1.getSelectedIndex()`, uses it as the component index to fetch the panel for `setData()`, and uses it again as the card name for `cardLayout1.show`.

That invariant is why the list cannot be narrowed today. If anything removed entries from the model, the selected index would no longer equal the card index, and the editor would load and show the wrong panel. So a filter needs more than a text box. The list index and the card index have to be split apart, with an explicit mapping between them.

I keep the full set of titles in a `List<String>` in bundle order, so `titles.get(i)` names card i. Next to it I keep a `List<Integer>` of the card indices currently shown, so `shownCards.get(j)` is the card behind list entry j. The constructor stops writing into the model. It fills `titles` inside the loop at the same point where it used to call `addElement`, so a title is still recorded only after its panel was built and added. Once the loop ends, one call to a new `applyFilter()` builds the model from `titles`. With an empty filter that reproduces exactly what the list holds today.

`applyFilter()` reads the field text, trims it and lowercases it. It clears the model and `shownCards`, then walks `titles` in order, adding every title whose lowercased form contains the filter and recording its index. Trimming means a stray space does not hide everything. Lowercasing both sides makes the match case-insensitive, which matters for Cyrillic titles typed with or without caps. I use plain `indexOf` rather than a regex, because users typing a bracket or a dot should not get an exception or odd matches.

The subtle part is selection. `model.clear()` removes the selected entry, which fires a selection event with an empty selection. `jList1_valueChanged` already returns on `isSelectionEmpty()`. If the previously chosen directory still matches, I want it highlighted again, and `setSelectedIndex` fires a non-adjusting event. Under the current handler that event would call `setData()` and reload the panel on every keystroke. To avoid that, I set a `filtering` flag while the list is rebuilt and make the handler return early while it is set. Before clearing, I read the old selection's card index through `shownCards`. After rebuilding, I look that card index up again with `indexOf`, and select it if it is still present. An Integer boxed from `selectedCard` goes to `indexOf(Object)`, so this is a value lookup, not `remove(int)`-style confusion. When nothing was selected, `selectedCard` stays -1, `indexOf` returns -1, and nothing gets selected.

`jList1_valueChanged` changes in one place: the card index becomes `shownCards.get(jList1.getSelectedIndex())` instead of the raw selected index. The component index and the card name both still come from that card index. That stays correct because the constructor still adds cards in bundle order with no gaps. The loop breaks at the first failure rather than skipping an entry, so card i is always component i. I add the `filtering` guard after the adjusting check. The comment there claimed list index equals component index, and I rewrite it, since that is no longer true.

The field itself goes at the top of `jPanel1`. `jPanel1` already uses a `GridBagLayout`, so I place the text field at gridy 0 with weighty 0.0 and horizontal fill, and move the scroll pane to gridy 1. The scroll pane keeps its weight 1.0 and `BOTH` fill, so the list still takes all spare height. The field reuses the scroll pane's insets so the two line up inside the titled border. The document listener is registered in `jbInit` next to the list selection listener, and all three of its methods simply call `applyFilter()`. `changedUpdate` does not fire for a plain document, but the interface requires it and routing it the same way costs nothing.

Field initialisers run before the constructor body, so `titles` and `shownCards` already exist when `jbInit` attaches the listener. The field starts empty and nothing types into it during construction, so no filter runs before the panels exist. The one explicit `applyFilter()` after the loop is what populates the list.

I considered filtering the model in place by removing non-matching elements and re-inserting them later. That needs the same index bookkeeping and also has to place re-inserted entries back in bundle order. Rebuilding from `titles` each time is simpler, and the list is short. I also considered a custom `ListModel` that wraps the titles. That would be cleaner in theory but more code for the same result, and the file's style is a plain `DefaultListModel` cast in place. Another option was to hide cards and renumber them. That would break the card names passed to `cardLayout1.show`, and it would disturb `actionPerformed`, which scans the components for the visible one.

`actionPerformed` needs no change. It still walks `jPanel2`'s components and forwards to the visible one. Filtering never touches `jPanel2`, so the shown card stays shown even when its title is filtered out of the list. I think that is the right behaviour: typing in a search box should not swap the editor the user is working in. The list just shows no selection until another entry is picked. When a filter matches nothing, the list is empty, `shownCards` is empty, and no selection event can reach the mapping.

As an example, take a bundle whose titles are "Banks", "Regions" and "Services", at indices 0, 1 and 2. Today, clicking the second entry gives index 1, loads component 1 and shows card "1". With the new code and an empty field, `shownCards` is [0, 1, 2], and the same click also resolves to card 1. Typing "RE" lowercases to "re". Only "regions" contains it, so the list shows one entry and `shownCards` is [1]. Clicking that entry at list index 0 resolves to card 1, loads the Regions panel and shows card "1". Without the mapping, that same click would have loaded Banks.

Now suppose Services is selected and the user types "s". "banks", "regions" and "services" all contain "s", so the list keeps all three with `shownCards` [0, 1, 2]. The old selection's card index 2 is found at position 2, so Services is reselected while `filtering` is true. Its panel is not reloaded, and it stays the visible card.

The visible behaviour for existing callers is unchanged apart from the new field. The constructor signature is the same, so the shell action and the test that build the editor with a null frame keep working. With an empty filter the list holds the same titles in the same order. A test should check that, after construction, the list model size equals the number of titles and matches them in order. It should also set the field text to a fragment of a later title and check that the list shrinks to the matching entries. Selecting the single match should show the card with that title's bundle index. Clearing the text should restore the full list, with the earlier selection kept.

I also fix the header comment, which says list entry i, card i and component i always match. Only card and component still match, and the list maps onto them through the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab with a list of directory names on the left and a stack of editor panels on the
  * right. The constructor reads each editor's title and class name from the setup bundle, creates
- * the panel and adds it as the card named by its index, so list entry i, card i and component i
- * always match. Only the first panel loads data at start; any other loads when its entry is
+ * the panel and adds it as the card named by its index, so card i and component i always match.
+ * A filter field above the list narrows the names shown, and each shown entry remembers the
+ * index of its card. Only the first panel loads data at start; any other loads when its entry is
  * picked. Commands that reach actionPerformed go to whichever card is visible.
  */
 package seltevo.billing.module.contract.directory;
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,7 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,9 +48,25 @@
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
     /**
-     * Holds titles in bundle order, and entry i names card i.
+     * Holds the titles that match the filter text, in bundle order.
      */
     JList jList1 = new JList();
+    /**
+     * Filter text; entries whose title does not contain it, ignoring case, are hidden.
+     */
+    JTextField jTextField1 = new JTextField();
+    /**
+     * All titles in bundle order; entry i names card i.
+     */
+    List<String> titles = new ArrayList<String>();
+    /**
+     * Card index of each entry now shown in jList1.
+     */
+    List<Integer> shownCards = new ArrayList<Integer>();
+    /**
+     * Set while the list is rebuilt, so restoring the selection does not reload a panel.
+     */
+    boolean filtering = false;
     TitledBorder titledBorder1;
 
 
@@ -89,13 +111,15 @@
                 if (i == 0) panel.setData();
                 // The card name is the index string that jList1_valueChanged later shows.
                 jPanel2.add(String.valueOf(i), panel);
-                ((DefaultListModel) jList1.getModel()).addElement(title);
+                titles.add(title);
                 i++;
             }
             catch (Exception e) {
                 break;
             }
         }
+        // Fills jList1 from titles; with an empty filter every title is shown.
+        applyFilter();
     }
 
     private void jbInit() throws Exception {
@@ -106,6 +130,19 @@
         jPanel1.setLayout(gridBagLayout2);
         jPanel2.setLayout(cardLayout1);
         jPanel1.setBorder(titledBorder1);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         jList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 jList1_valueChanged(e);
@@ -114,11 +151,44 @@
         this.add(jSplitPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jSplitPane1.add(jPanel1, JSplitPane.LEFT);
-        jPanel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        jPanel1.add(jTextField1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        jPanel1.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         jScrollPane1.getViewport().add(jList1, null);
         jSplitPane1.add(jPanel2, JSplitPane.RIGHT);
         jSplitPane1.setDividerLocation(300);
+    }
+
+    /**
+     * Rebuilds jList1 from titles, keeping only those that contain the filter text, ignoring
+     * case. The selected directory stays selected if it still matches; the shown card never
+     * changes here.
+     */
+    void applyFilter() {
+        String filter = jTextField1.getText().trim().toLowerCase();
+        DefaultListModel model = (DefaultListModel) jList1.getModel();
+        int selectedCard = -1;
+        int selected = jList1.getSelectedIndex();
+        if (selected >= 0) selectedCard = shownCards.get(selected);
+
+        filtering = true;
+        try {
+            model.clear();
+            shownCards.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (filter.length() == 0 || title.toLowerCase().indexOf(filter) >= 0) {
+                    model.addElement(title);
+                    shownCards.add(i);
+                }
+            }
+            int restore = shownCards.indexOf(selectedCard);
+            if (restore >= 0) jList1.setSelectedIndex(restore);
+        }
+        finally {
+            filtering = false;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -138,11 +208,14 @@
         // Waits for the final event of a selection, so a mouse or keyboard choice loads the panel
         // once.
         if (e.getValueIsAdjusting()) return;
+        // Selection changes made while the filter rebuilds the list load nothing.
+        if (filtering) return;
         if (jList1.isSelectionEmpty()) return;
 
-        int index = jList1.getSelectedIndex();
-        // The component index equals the list index, because the constructor adds each card and
-        // its title in the same step.
+        // A filtered list can skip entries, so the card index comes from shownCards. The
+        // component index equals the card index, because the constructor adds cards in bundle
+        // order.
+        int index = shownCards.get(jList1.getSelectedIndex());
         BaseDirectoryEditorPanel panel = (BaseDirectoryEditorPanel) jPanel2.getComponent(index);
         // Data reloads on every selection, so switching back to a directory refreshes it.
         panel.setData();
